A quality-report session can only measure one visit. Once a point has a time, every later time for it is ignored, and each durations entry keeps its first value. Building again also re-appends the old entries to the request. A page that stays alive while showing another video therefore reports stale durations, duplicated in the point list. Callers need a way to start a fresh measurement round on the same session. The page id set earlier should survive, and whether reporting is enabled should stay the caller's decision.

The session keeps three pieces of state. `timePoints` holds raw timestamps keyed by point number. `pointInfos` holds the computed durations keyed by result id. `requestInfos` is the object that is finally serialised. `recordTime` only stores a time when `timePoints.get(pointNum)` is null, so the first write wins. `addPointInfo` only stores an entry when `pointInfos.get(pointNum)` is null, so the first computed duration wins. `addPointsToRequest` walks `pointInfos` and adds every entry to `requestInfos.getVecPointList()` on each call.

Each rule makes sense within a single visit. Repeated callbacks, such as a second layout pass recording point 2 again, should not move the measurement. The trouble starts when one session object lives longer than one visit. The video detail fragment creates its session as a field initialiser, `new QualityReportSession()`, and records points 1 and 2 with `System.currentTimeMillis()`. If that fragment is reused for another video, nothing in the session can be cleared.

A concrete case shows the result. On the first visit, points 1=1000 and 2=1300 are recorded and a build yields id 1 = 300, so the point list holds one entry. On the second visit the caller records 1=5000 and 2=5200. Both calls are ignored because the keys already exist. A second build computes 300 again, `addPointInfo` skips it because id 1 is already present, and `addPointsToRequest` appends the old entry once more. The request now carries two entries for id 1, both 300, and the real 200 is lost. With a reset between the visits, the second round records 5000 and 5200, builds id 1 = 200, and the point list holds exactly that one entry.

I want one public operation that starts a new round, and I am calling it `reset()`. It clears `timePoints` and `pointInfos` and gives the session a fresh `RequestInfos`. After it runs, `recordTime` accepts new times again and the next build reports only the new round.

One alternative the code suggests is a flag on `recordTime` that allows overwriting. That would not help. `pointInfos` would still hold the old durations, and the request would still hold the old entries. Another alternative is to let `addPointsToRequest` skip entries it already appended. That would fix the duplication but still leave stale timestamps blocking new ones. Only clearing all three pieces together fixes the whole problem, and a single call keeps the three in step.

For the request object, I create a new `RequestInfos` rather than emptying the list returned by `getVecPointList()`. The constructor is already used in this class. The container type behind the getter is probably a list, but a fresh object also drops anything else left from the previous round. The cost is that the page info on the old request would be lost. The session therefore has to remember what `setPageId` was given and apply it again to the new request.

That means `setPageId` has to store its argument. I move the two assignments into a private helper that both `setPageId` and `reset` call. The id is still joined with the suffix exactly as before, so "42" still becomes "42video_detail". The helper avoids repeating the assignment of `strPageId` and `strPageName` in two places.

Null deserves care. Today `setPageId(null)` writes a null id and the name "nullvideo_detail". If reset re-applied the page id only when the stored id is non-null, an explicit null would not survive a reset. The fresh request would then keep whatever defaults `RequestInfos` has. So I track separately whether `setPageId` was ever called. Reset re-applies the stored value, null included, whenever it was. A session that never had a page id gets a fresh request with no page info written, the same as a brand-new session.

`enabled` is left alone. The helper reads it to decide whether to report at all, and the fragment sets it to false, probably after a report has gone out so that nothing is sent twice. Whether the next round should report is the caller's decision. Flipping the field inside reset would quietly change that decision, so the javadoc says that reset leaves `enabled` as it is.

`timePoints` is public and not final, so a caller could have replaced it with null. `buildPointInfos` already guards against that. Reset handles it by creating a new array when the field is null and clearing it otherwise. `pointInfos` is private and never reassigned, but `addPointInfo` checks it for null, so I use the same guard there instead of assuming. Android's `SparseArray` provides `clear()`, and the class already depends on that type.

A caller holding the old `requestInfos` reference would keep the previous round's object after a reset. The helper serialises `session.requestInfos` at report time, so it reads the field anew and gets the fresh object. Other code might set further fields on the request before reporting. That probably happens at report time, but it still has to be checked so that nothing set earlier is expected to survive a reset.

Several comments need updating. The class header, the `recordTime` javadoc, the comment in `addPointInfo` and the `addPointsToRequest` javadoc each describe first-write-wins or append-again behaviour without any way out. I add a mention of reset to each, so none of them claims the state is permanent. Nothing else changes: `buildPointInfos`, the point pairs, the floor from the player-frame time and the result ids all stay as they are.

A test should record 1=1000 and 2=1300, build, and check one entry with time "300". It should then call reset, record 1=5000 and 2=5200, build again, and check that the point list has exactly one entry, with time "200". It should check that page id and name survive the reset, including a null id giving "nullvideo_detail". It should also check that `enabled` keeps its value and that a session with a null `timePoints` can still be reset and reused.

@@ -2,7 +2,9 @@
  * Records raw timestamps for numbered page events and turns pairs of them into duration entries
  * for the quality report. Callers store times with recordTime. buildPointInfos subtracts start
  * from end for each pair, keeps one entry per result id and appends every entry to its
- * RequestInfos. The report helper reads enabled to decide whether to report at all.
+ * RequestInfos. The report helper reads enabled to decide whether to report at all. A session that
+ * outlives one visit of the page is started over with reset, which drops every recorded time,
+ * every built duration and the request's point list but keeps the page id.
  */
 package com.tencent.reading.kkvideo.qulityreport;
 
@@ -17,6 +19,14 @@
     public SparseArray<Long> timePoints = new SparseArray<Long>();
 
     private SparseArray<PagePointInfo> pointInfos = new SparseArray<PagePointInfo>();
+
+    /**
+     * The page id last given to setPageId, and whether setPageId was called at all, so that reset
+     * can write the same page info into the fresh request.
+     */
+    private String pageId;
+
+    private boolean pageIdSet;
 
 
 
@@ -71,11 +81,35 @@
     }
 
     /**
-     * The first write wins: a repeated call for the same point is ignored.
+     * The first write wins: a repeated call for the same point is ignored until reset is called.
      */
     public void recordTime(int pointNum, long time){
         if (null == timePoints.get(pointNum)){
             timePoints.put(pointNum, time);
+        }
+    }
+
+    /**
+     * Starts a new measurement round on the same session, for example when the page is shown again
+     * for another video. All recorded points and built durations are dropped and the request is
+     * replaced by a fresh one with an empty point list, so recordTime accepts new times again and
+     * the next build reports only the new round. The page id given to setPageId is written into the
+     * fresh request again; enabled is left as the caller set it.
+     */
+    public void reset(){
+        if (null == timePoints){
+            timePoints = new SparseArray<Long>();
+        } else {
+            timePoints.clear();
+        }
+        if (null == pointInfos){
+            pointInfos = new SparseArray<PagePointInfo>();
+        } else {
+            pointInfos.clear();
+        }
+        requestInfos = new RequestInfos();
+        if (pageIdSet){
+            applyPageInfo(pageId);
         }
     }
 
@@ -88,7 +122,7 @@
      */
     public void addPointInfo(int pointNum, String pointTime, String pointName){
         // An id that is already present keeps its first value, so a later build does not overwrite
-        // it.
+        // it. Only reset clears the ids for a new round.
         if (null != pointInfos && pointInfos.get(pointNum) == null){
             PagePointInfo pointInfo = new PagePointInfo();
             pointInfo.strPointId = pointNum + "";
@@ -100,7 +134,7 @@
 
     /**
      * SparseArray iterates in ascending key order, so entries are appended by result id; each call
-     * appends the whole set again.
+     * appends the whole set again. After reset the request starts with an empty point list.
      */
     public void addPointsToRequest(SparseArray<PagePointInfo> array){
         if (null == array){
@@ -116,6 +150,15 @@
      * The page name is the id with the suffix joined directly, so "42" becomes "42video_detail".
      */
     public void setPageId(String pageId){
+        this.pageId = pageId;
+        this.pageIdSet = true;
+        applyPageInfo(pageId);
+    }
+
+    /**
+     * Writes the page id and the page name built from it into the current request.
+     */
+    private void applyPageInfo(String pageId){
         requestInfos.getStReportPageInfo().strPageId = pageId;
         requestInfos.getStReportPageInfo().strPageName = pageId + "video_detail";
     }
